Time charts silently drop log entries from the tail of the selected range whenever the range is not an exact multiple of the bin width, and ranges shorter than the smallest bin show an empty chart. The final partial period should appear as its own bar, so every entry in the range is counted.

The constructor picks the bin width by dividing the range length by each candidate width in DTS and taking the first whose count is at most MAX_N_POINTS. That count comes from plain integer division, `nPts = dT/m_dT`, so any remainder is discarded. ProcessLogEntry then rejects every entry with `idx >= m_Npts`, which means entries in the last partial bin never reach m_data. The constructor's comment says so, and the problem is real for any range that is not a whole number of bins. Take a 24h30m range (88,200,000 ms). Thirty-minute bins give 49, which is too many. One-hour bins give 24, so the last half hour of log entries is ignored. A range under 30 minutes floors to 0 bins and produces no bars at all.

The fix I want is to round the count up with `(dT + m_dT - 1)/m_dT`, which turns the trailing remainder into a final bin. I do this inside the selection loop, not after it, so the MAX_N_POINTS limit still applies to the number of bars that will actually be drawn. For the 24h30m range, one-hour bins now give 25. That still fits, so the chart has 25 bars and the last one covers 24:00 to 25:00. For a 12h40m range the old code chose 30-minute bins with 25 points. The rounded count is 26, so the loop moves on to one-hour bins and gives 13 points. For a 20-minute range there is now 1 bin.

A rounded-up last bin reaches past the range end, so an entry after the end could land in it. I store the end as m_T1 and reject `t >= m_T1`, which treats the range as half-open. This extra check cannot drop anything the old code counted: old bins ended at or before T1, so every entry counted before had t < T1. Entries are probably already filtered to the range upstream, but the bins should not depend on that. An empty range still gives 0 bins.

I also correct the comment after the loop, which currently says the partial bin is dropped and that short ranges give 0 bins. Tests should cover three cases: the 24h30m range gives 25 one-hour bins and counts an entry at 24h15m; an entry exactly at the range end is skipped; and a 20-minute range yields one bin.

@@ -67,6 +67,11 @@
 	 * Start of bin 0 in epoch milliseconds; bin i covers m_T0 + i*m_dT up to m_T0 + (i+1)*m_dT.
 	 */
 	private long		m_T0 = 0;
+	/**
+	 * End of the date range in epoch milliseconds; the last bin may run past it, so entries at or
+	 * after it are skipped.
+	 */
+	private long		m_T1 = 0;
 	
 	//------------------------------------------------------------------------------
 	public TimeChartGenerator(TimeChart chart, WSDateRangeSelector.DateRange range)
@@ -77,6 +82,7 @@
 		m_Ncats = m_chart.m_cats.size();
 		m_T0 = range.m_start.getTime();
 		long T1 = range.m_end.getTime();
+		m_T1 = T1;
 		long dT = T1 - m_T0;
 		long nPts = 0;
 
@@ -88,14 +94,16 @@
 			// 4.
 			m_dT = DTS[i][0];
 			m_dLabel = DTS[i][1];
-			nPts = dT/m_dT;
+			// Round up so a trailing partial bin still counts as a bin of its own.
+			nPts = (dT + m_dT - 1)/m_dT;
 			
 			if (nPts <= MAX_N_POINTS)
 				break;
 		}
-		// Integer division drops a trailing partial bin, so entries in that remainder fall outside
-		// the range check. If no row fits, the widest row stays and the count can exceed
-		// MAX_N_POINTS; a range under 30 minutes gives 0 bins.
+		// A trailing partial bin is kept as the last bin, which then extends past the range end;
+		// entries beyond the end are rejected in ProcessLogEntry. If no row fits, the widest row
+		// stays and the count can exceed MAX_N_POINTS; a range under 30 minutes gives 1 bin and
+		// an empty range gives 0 bins.
 		m_Npts = (int)nPts;
 	
 		// Initialize data array
@@ -115,7 +123,7 @@
 		int idx = (int)((t - m_T0)/m_dT);
 		
 		// Range check
-		if (idx < 0 || idx >= m_Npts)
+		if (idx < 0 || idx >= m_Npts || t >= m_T1)
 			return;
 			
 		// Find event cat
